The two waiting helpers in the test host each carry their own hand-rolled timing. loggedToday blocks on a latch for 5 seconds, while waitFor counts 500 sleeps of 20 ms. Both are just "wait for background work, then assert", but the limits are written as bare numbers in two places and restated in comments. waitFor's budget is also only approximate, because it counts iterations rather than elapsed time. I want one way of waiting with named limits, so both helpers behave consistently and a limit can be changed in one place.

Both helpers exist to turn asynchronous work into a plain assertion, and today they do it in two unrelated ways. loggedToday posts a marker task to the serial TaskRunner thread and blocks on a CountDownLatch with written.await(5, TimeUnit.SECONDS), asserting the result. waitFor runs a for loop with the bound i < 500, sleeps 20 ms between checks, then asserts one last condition.getAsBoolean(). The shape is the same: wait up to a limit for something to become true, then fail the test if it has not. Only the mechanism and the numbers differ.

The numbers are the real awkwardness. The 5 seconds sits inside a call, and the comment above it repeats "within 5 seconds". The 10 seconds for waitFor is not written anywhere. It is implied by 500 times 20 ms, and the comment has to work it out for the reader ("about 10 seconds"). Changing either limit means editing the literal and the comment together, and for waitFor it means doing arithmetic.

The iteration count also makes waitFor's budget inexact. The loop stops after 500 sleeps no matter how long each condition check takes. A condition that does real work, such as building a string of the whole log store or of ShadowLog's output (the uploader tests poll both), adds its own cost to every round. The budget then stretches past 10 seconds by 501 evaluations. A deadline measured on System.nanoTime states the intent directly: give the condition this much wall-clock time.

My plan is to name the three quantities once, as private constants: DRAIN_MS at 5000 for the serial-thread marker, WAIT_MS at 10000 for waitFor, and POLL_MS at 20 for the pause between checks. Both helpers then go through one private routine. It takes a limit in milliseconds and a BooleanSupplier, computes a deadline with TimeUnit.MILLISECONDS.toNanos, sleeps POLL_MS while the condition is false and the deadline has not passed, and finally asserts the condition. waitFor becomes a one-line call with WAIT_MS. loggedToday keeps its marker task and its latch, but now waits for written.getCount() == 0 through the same routine with DRAIN_MS.

I also considered the opposite direction: keep the latch as the primitive and build waitFor on it. That does not work. waitFor's conditions are arbitrary suppliers over state that nobody signals, such as manager.wifiConnected or the contents of the log store, so polling is the only general mechanism. The latch can ride on polling. Polling cannot ride on the latch. I keep the CountDownLatch as the flag because getCount is safe to read from the test thread while the TaskRunner thread counts down. Swapping it for another holder would add churn for nothing.

The cost of that choice is latency. Today loggedToday wakes the instant the marker runs. With polling it notices on the next check, up to POLL_MS later. For example, if the marker runs 3 ms after being posted, the current code returns at about 3 ms and the new code at about 20 ms, after one sleep. That is a small price per call against a single waiting mechanism, and it changes no result. The latch reaches zero in both cases and the stored list is read the same way afterwards.

Here is a condition that never holds under waitFor. Today it is evaluated 501 times with 500 sleeps of 20 ms in between, so the failure comes at 10 seconds plus the evaluation time. With the new lines, evaluation stops once System.nanoTime has passed the start plus 10,000,000,000 ns, give or take one final sleep of up to 20 ms. Then assertTrue fails the same way. A condition that is already true behaves identically in both versions: it is checked once in the loop guard and once in the final assertion, and the call returns without sleeping.

For the deadline comparison I use System.nanoTime() - deadline < 0 rather than comparing the two values directly, since nanoTime values are only meaningful as differences. The final assertion stays outside the loop, as it is today, so a condition that turns true during the last sleep still passes. The limits are not loosened. waitFor keeps 10 seconds and the drain keeps 5 seconds, so no test gets more slack than before. If anything, the budget for an expensive condition becomes stricter, because evaluation time now counts against it.

Nothing a caller sees changes. waitFor keeps its signature and still throws InterruptedException. loggedToday still returns today's list, or null when nothing was stored under PushUtils.currentLogKey(). The new constants and the routine are private, so the public surface stays start, wifi, loggedToday, waitFor, addLaunchActivity, serve and logs. The BuryManager tests call waitFor with lambdas on manager.wifiConnected, and the uploader tests call loggedToday both to drain the queue and to read today's list. Both keep working as written.

The imports do not change. TimeUnit is still needed for the millisecond-to-nanosecond conversion, CountDownLatch for the marker, and BooleanSupplier for both helpers. No new library comes in. System.nanoTime and Thread.sleep are in java.lang.

Two comments have to follow the code. The one above the latch wait says "within 5 seconds", and the one in waitFor spells out 500 times 20 ms. Both would drift from the constants, so they should point at the named limits instead. The file header already says loggedToday and waitFor turn background work into plain assertions. That stays true, and I extend it to say they share one polling loop and that the limits live in one place.

To pin this down, a check would time waitFor on a supplier that always returns false. It should fail with an AssertionError after no less than WAIT_MS and well before twice that. A second check would post a short task through TaskRunner and confirm that loggedToday returns after it has run. The existing tests that use both helpers already exercise the success paths, so they should pass unchanged.

@@ -2,7 +2,8 @@
  * Sets up the host-app side for Robolectric tests: context and network state for MobSDK, the log
  * store that BuryManager writes, a launch activity, and a local HTTP server for uploads. Static
  * fields live for the whole JVM, so state one test sets is seen by the next test in the same
- * class. loggedToday and waitFor turn background work into plain assertions.
+ * class. loggedToday and waitFor turn background work into plain assertions; both poll through
+ * one loop, and their time limits are named once below.
  */
 package com.mob.pushsdk;
 
@@ -44,6 +45,21 @@
  * test class), on the first test's context, and keeps its SDK_LOG preferences; logs reads that store.
  */
 public class TestHost {
+    /**
+     * How long loggedToday gives the serial thread to run what was posted before its marker.
+     */
+    private static final long DRAIN_MS = 5000;
+
+    /**
+     * How long waitFor gives a condition to come true.
+     */
+    private static final long WAIT_MS = 10000;
+
+    /**
+     * The pause between two checks of a condition.
+     */
+    private static final long POLL_MS = 20;
+
     /**
      * Null until the first start opens it; every later test shares it.
      */
@@ -87,16 +103,26 @@
                 written.countDown();
             }
         });
-        // Fails the test if the queue has not drained within 5 seconds.
-        assertTrue(written.await(5, TimeUnit.SECONDS));
+        // Fails the test if the queue has not drained within DRAIN_MS.
+        pollUntil(DRAIN_MS, () -> written.getCount() == 0);
         // Null when nothing was stored under today's key.
         return (List<String>) logs.getObj(PushUtils.currentLogKey());
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 500 times at 20 ms, about 10 seconds, then asserts one last check.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Gives the condition WAIT_MS of wall-clock time.
+        pollUntil(WAIT_MS, condition);
+    }
+
+    /**
+     * Checks condition every POLL_MS until it holds or timeoutMs has passed, then fails the test
+     * unless one last check holds.
+     */
+    private static void pollUntil(long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        // A deadline rather than a count of rounds, so slow checks do not stretch the limit.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
